When a Homing Light is discarded it keeps drawing while it fades, but it does not hold still. Each tick it slides forward from its previous position and snaps back, so the mote shivers. The same happens to one held at the shoulder of a caster who has also gone. A fading light should rest steadily where it ended; lights still in play should look as they do now.

The drawing code hands the frame's partial tick to every light alike. In `place` it goes into `untilLaunch`, into both `getPosition` calls on the light, and into the caster's position and view yaw. That is right for an entity that ticks, because its previous and current positions move up together. A discarded entity no longer ticks, so the two positions stay where the last tick left them, and the partial tick, which restarts from zero every tick, sweeps the light over the same short stretch again and again.

Take a flying light without an owner whose last step went from x = 10.0 to x = 11.2. Today a partial tick of 0.25 draws it at 10.3, 0.75 at 10.9, and 0.1 in the following tick at 10.12, which is a visible jump backwards. With the partial tick held at 1 for a removed light, all three frames give 11.2. The held scale wobbles the same way, only less: if `untilLaunch` runs from 15 to 14 across the frozen tick, the scale runs from 0.625 to about 0.637 and drops back each tick. Afterwards it stays at about 0.637.

I want one small rule, in `settled`: a removed entity gets 1, anything else gets the partial tick unchanged. Forcing `a0` to 1 for the whole pass would be wrong, since live lights share that loop and would lose their smoothing. Passing 1 into `place` for a removed light would not do either, because the same argument also interpolates the caster, who is usually still walking about, and a light fading at the shoulder would then stutter against them. So the light and the caster are each asked separately inside `place`, and a caster who has been removed is pinned by the same rule.

The `waiting` checks have to follow the same value. If a light is discarded in the tick where its launch falls, `waiting(a0)` can probably answer differently from one frame to the next, so the ribbon would flicker and the glow would switch between held and flying size. Both loops therefore use the settled value, which agrees with the flight time in `place`. The `trail` call still receives `a0`; it most likely finds the ribbon's head through `place`, which I should confirm, and in that case the head steadies along with the glow. The breathing stays driven by `now`, so a fading mote still pulses.

One edge remains: at the moment of removal the light may move ahead by the rest of its last step, at most one tick of travel, and then it stays put. I accept that, because it is where the light was already heading. A test should pin that a removed light gives the same place for partial ticks 0.1 and 0.9 with a fixed `now` and a caster standing still, that a live light still interpolates between its two positions, and that a removed light held by a moving live caster follows that caster smoothly.

@@ -174,7 +174,7 @@
 		VertexConsumer streaks = buffers.getBuffer(STREAK);
 		// Waiting lights get no trail; only flying ones stream a ribbon.
 		for (var light : rendered)
-			if (!light.waiting(a0))
+			if (!light.waiting(settled(light, a0)))
 				trail(streaks, pose, camera, light, a0, opacity.getOrDefault(light.getId(), 0.0));
 		buffers.endBatch(STREAK);
 
@@ -187,7 +187,8 @@
 			Vec3 at = place(light, a0, now);
 			if (at == null)
 				continue;
-			boolean waiting = light.waiting(a0);
+			float own = settled(light, a0);
+			boolean waiting = light.waiting(own);
 
 			// Held motes swell as their launch nears; flying motes hold their size.
 			// Every mote pulses, flares with its flash and shrinks as it fades.
@@ -195,7 +196,7 @@
 			// While held, the scale climbs from 0.45 to 0.80 over the last 30 ticks before launch;
 			// at 15 ticks left it is 0.45 + 0.35*0.5 = 0.625.
 			double launching = waiting
-					? 0.45 + 0.35 * Mth.clamp(1 - light.untilLaunch(a0) / 30.0, 0.0, 1.0)
+					? 0.45 + 0.35 * Mth.clamp(1 - light.untilLaunch(own) / 30.0, 0.0, 1.0)
 					: 1.0;
 			double grow = 1 + light.flash * 0.9;
 			double breathe = 1 + 0.12 * Math.sin(now * 0.7 + light.getId());
@@ -225,21 +226,32 @@
 
 	private static Vec3 place(ArcanaHomingLight light, float partialTick, double now) {
 		var caster = light.getOwner();
+		// The light and its caster settle separately: a fading light may still hang at the
+		// shoulder of a caster who is walking about.
+		float own = settled(light, partialTick);
 		// untilLaunch is positive while held, so flight is negative until launch and counts ticks
 		// since launch afterwards.
-		double flight = -light.untilLaunch(partialTick);
+		double flight = -light.untilLaunch(own);
 		if (caster == null)
-			// No owner: fall back to the entity's own interpolated position.
-			return light.getPosition(partialTick);
-		Vec3 idle = ArcanaHomingLight.shoulder(caster, caster.getPosition(partialTick),
-				caster.getViewYRot(partialTick), light.index(), light.count(), now);
+			// No owner: fall back to the entity's own position.
+			return light.getPosition(own);
+		float carried = settled(caster, partialTick);
+		Vec3 idle = ArcanaHomingLight.shoulder(caster, caster.getPosition(carried),
+				caster.getViewYRot(carried), light.index(), light.count(), now);
 		if (flight < 0)
 			return idle; // holding station over the shoulder
 		// Ease from the shoulder point to the entity's position over the first
 		// ticks of flight so the launch starts from where the mote was held.
 		double p = Mth.clamp(flight / 4.0, 0.0, 1.0);
 		double eased = p * p * (3 - 2 * p); // smoothstep: slow launch, slow arrival
-		return idle.lerp(light.getPosition(partialTick), eased);
+		return idle.lerp(light.getPosition(own), eased);
+	}
+
+	// A discarded entity no longer ticks, so its previous and current positions stay
+	// apart and the partial tick would sweep it between them again every tick. Pin it
+	// to the end of its last tick; entities still in the world interpolate as usual.
+	private static float settled(Entity entity, float partialTick) {
+		return entity.isRemoved() ? 1.0F : partialTick;
 	}
 
 	// Two gold needlepoint spark rays crossing on the mote, orientated to the
